The site search list keeps a single checked row, but that selection is fragile and closed off. Emptying or replacing the results resets the remembered position without unchecking the site that was checked. If a bean is reused in the next results, it still shows as checked, and a later tap leaves two rows checked. The owning view also has no way to ask which site is checked, to preselect one, or to clear the highlight except by waiting for taps. The adapter should keep the check flags consistent with its selection and let the owner read, set and clear it.

Today the adapter tracks the checked row in `selPos` and mirrors it into the beans through `setCheck`. Only one path moves the flag cleanly, and that is `onItemClick`: it unchecks the bean at the old `selPos`, checks the tapped bean, redraws both rows and stores the new index. The other two paths touch `selPos`, `clearView` and `setDatas`, and both simply assign -1. Neither one clears the check flag on the bean that was checked before.

That is the cause of the inconsistency. Say three sites are shown and the user taps row 1. Now `selPos` is 1 and that bean's check flag is true. Then `setDatas` runs with a list that reuses some of the same bean objects, for example when a caller filters an already loaded list locally or passes the same list again. The old code clears `mListData`, copies the new list in and sets `selPos` to -1, but the reused bean still carries `true`. The row binds as checked although the adapter thinks nothing is selected. If the user then taps row 2, the uncheck branch is skipped because `selPos` is -1, row 2 gets checked, and two rows now show the check. `clearView` has the same hole: the flag survives on a bean the adapter has forgotten about. The search view probably builds fresh beans from each response, so for it the flags may start false today. The adapter should not depend on that, though, because nothing in its contract promises fresh objects.

The second gap is that the selection is invisible from outside. The owning view learns about a selection only through the forwarded `onItemClick`. If it wants to know which site is checked later, to restore a highlight, or to drop it, it has to keep its own copy of the index. That copy can drift from `selPos` whenever the adapter resets it. Selection belongs to this adapter's own job, so the adapter should expose it.

My plan is to route every change of the selection through two private helpers. One moves the check to a position, holding the logic that `onItemClick` has inline today. The other resets it: it unchecks the bean at the current index when that index is still inside the list, then sets `selPos` to -1, but does not notify. `clearView` and `setDatas` call the reset before they touch the list, so the bean they are about to forget loses its flag first. Both already call `notifyDataSetChanged` afterwards, so the reset does not need its own redraw there.

`setDatas` also marks every incoming bean unchecked before copying it in. The method already promises that a non-empty list clears the selection. Without this step, a bean arriving with its flag already true would again disagree with `selPos` being -1. I considered the opposite choice of honouring an incoming checked bean as the new selection. But the adapter only ever writes the flag and never reads it back, and guessing which of several pre-checked beans should win would add rules nobody asked for. A null entry in the incoming list is skipped by that loop, so the loop adds no new failure on input that binding might already tolerate. The rejected branch for a null or empty list stays exactly as it is: it logs and keeps the previous results, and with them the previous selection.

For the owner I add a small public surface. It can read the checked index, which is -1 when nothing is checked, or read the checked site itself, which is null in that case. It can check a row by position, and it can clear the selection with a redraw of the row that was checked. Checking by position does not call the outer listener. That listener means "the user tapped a site", and if programmatic selection triggered it, an owner that selects in response to a tap could loop. A position outside the list, including -1, clears the selection instead of throwing. That makes "select nothing" a natural call and keeps a stale index from crashing the list.

`onItemClick` keeps its order: the outer listener still hears every tap first, including a repeat tap on the selected row, and then the selection moves. The only addition is a bounds check on the tapped position before the move. A holder should only report positions it was bound with, so in normal use this changes nothing. It only turns a stale position after a data swap into a no-op instead of an `IndexOutOfBoundsException`. The uncheck of the old row now also tests that `selPos` lies inside the list, not just that it is non-negative. That covers the case where the list shrank without the selection being reset.

I also give `selPos` an explicit initial value of -1. As a bare field it started at 0, which claimed row 0 was selected before any data arrived. No tap could happen on an empty list, so this was harmless for taps. It would be wrong for the new getter, which must report -1 until something is actually checked.

The class header and the method comments need to match. The header says what `setDatas` and `clearView` do to `selPos`; now it should also say that they clear the old row's flag and that the owner can read and set the selection. The `clearView` comment mentions `selPos` going back to -1 and should also mention the flag. The `setDatas` comment should say that every incoming site starts unchecked. The worked example in `onItemClick` moves with the logic into the helper and stays true there: right after `setDatas`, `selPos` is -1, so checking row 0 skips the uncheck, checks row 0, redraws it and sets `selPos` to 0.

Take the same example under the new lines. After the tap on row 1, `setDatas` with reused beans first unchecks bean 1 and sets `selPos` to -1, then sets every incoming bean to unchecked. A tap on row 2 then leaves exactly one checked row, and the getter returns 2. If the owner instead calls the position setter with 5 on a three-row list, nothing is checked afterwards. The getter returns -1, the selected site is null, and only the previously checked row is redrawn.

Callers keep working unchanged. The search view constructs the adapter with a context and listener, calls `clearView` and calls `setDatas` with the search text and the site list, and all three signatures stay as they are. `getItemViewType` and `getItemId` are not part of this and stay untouched.

A test should pin down several things. After `setDatas` or `clearView`, no bean in the old or new list has its check flag set and the selected index is -1. Tapping two rows in turn leaves only the second one checked. A repeat tap still reaches the outer listener without redrawing anything. Setting a position checks it without reaching the listener, and setting an out-of-range position clears the selection. An empty `setDatas` keeps both the old list and the old selection.

@@ -1,8 +1,10 @@
 /*
  * Shows site search results, passing the search text to each row as it is bound, and keeps track
- * of one selected row. setDatas and clearView replace or empty the list and reset selPos to -1.
+ * of one selected row. setDatas and clearView replace or empty the list, clear the check flag of
+ * the row that was selected and reset selPos to -1, so the flags never disagree with selPos.
  * Holder clicks come back to onItemClick. It forwards the tap to the outer listener, then moves
  * the checked flag from the old row to the tapped one and redraws just those two rows.
+ * The owner can also read, set and clear the selection without going through a tap.
  */
 package com.solsavel.wisdomcity.fun_map.adapter;
 
@@ -45,7 +47,11 @@
     private List<MapSiteListBean.DataBean.SiteBean> mListData = new ArrayList<>();
 
 
-    private int selPos;
+    /**
+     * Index of the checked row, or -1 when no row is checked. Only changed through
+     * applySelection and resetSelection, so the bean check flags always match it.
+     */
+    private int selPos = -1;
     OnRecItemClickListener onItemClickListener;
     private Context context;
 
@@ -55,22 +61,22 @@
     }
 
     /**
-     * The only way to show an empty list, because setDatas ignores empty input. selPos goes back
-     * to -1 so the next tap unchecks nothing.
+     * The only way to show an empty list, because setDatas ignores empty input. The checked site
+     * loses its flag and selPos goes back to -1 so the next tap unchecks nothing.
      */
     public void clearView() {
         if (mListData == null) {
             mListData = new ArrayList<>();
         }
+        resetSelection();
         mListData.clear();
-        selPos = -1;
         notifyDataSetChanged();
     }
 
 
     /**
-     * A null or empty list is logged and the previous results stay. A non-empty list is copied and
-     * the selection is cleared.
+     * A null or empty list is logged and the previous results and selection stay. A non-empty
+     * list is copied, the selection is cleared and every incoming site starts unchecked.
      */
     public void setDatas(String searchData, List<MapSiteListBean.DataBean.SiteBean> mListData) {
         this.searchData = searchData;
@@ -78,9 +84,14 @@
             if (this.mListData == null) {
                 this.mListData = new ArrayList<>();
             }
+            resetSelection();
             this.mListData.clear();
+            for (MapSiteListBean.DataBean.SiteBean bean : mListData) {
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
             this.mListData.addAll(mListData);
-            this.selPos = -1;
             notifyDataSetChanged();
         } else {
             LOGUtils.LOGE(getClass().getName() + " null data ");
@@ -114,11 +125,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data, position);
         }
-        // Example: right after setDatas selPos is -1, so tapping row 0 skips the uncheck branch,
-        // checks row 0, redraws it and sets selPos to 0.
+        // A stale position from a holder bound before the list changed selects nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Moves the check to position, which must be inside the list.
+     * Example: right after setDatas selPos is -1, so selecting row 0 skips the uncheck branch,
+     * checks row 0, redraws it and sets selPos to 0.
+     */
+    private void applySelection(int position) {
         if (selPos == position) {
             return;
-        } else if (selPos >= 0) {
+        } else if (isValidPosition(selPos)) {
             mListData.get(selPos).setCheck(false);
             notifyItemChanged(selPos);
         }
@@ -127,6 +149,21 @@
         selPos = position;
     }
 
+    /**
+     * Unchecks the selected site if it is still in the list and sets selPos to -1. Does not
+     * redraw; callers notify as they need.
+     */
+    private void resetSelection() {
+        if (isValidPosition(selPos)) {
+            mListData.get(selPos).setCheck(false);
+        }
+        selPos = -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -139,6 +176,45 @@
     }
 
 
+    /**
+     * @return index of the checked row, or -1 when no row is checked
+     */
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    /**
+     * @return the checked site, or null when no row is checked
+     */
+    public MapSiteListBean.DataBean.SiteBean getSelectedItem() {
+        return isValidPosition(selPos) ? mListData.get(selPos) : null;
+    }
+
+    /**
+     * Checks the row at position without telling the click listener. A position outside the
+     * list, including -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            applySelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if any, and redraws it.
+     */
+    public void clearSelection() {
+        boolean hadSelection = isValidPosition(selPos);
+        int oldPos = selPos;
+        resetSelection();
+        if (hadSelection) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+
     private void LOG(String s) {
         LOGUtils.LOG("AirCityControlAdapter " + s);
     }
